An exam day with no subjects yet sets no time or subject text, so a recycled row can show another day's exam under that date. Such a day should leave its time blank and say the subjects are still to be announced, so students aren't misled.

When a row is bound, onBindViewHolder clears ll_data, sets the date in tv_1 and then loops over subjectTimes. The fixed fields tv_2 and tv_3 are written only for index 0 of that loop. If the list is empty, the loop body never runs and nothing touches those two fields. A new row then keeps whatever the layout gives it, and a recycled row keeps the time and subject of the day it showed before. The extra rows don't have this problem, because removeAllViews runs on every bind.

Take a row that last showed 09:00 and 语文 and is now bound to a day dated 6月10日 with no subjects. Today it reads 6月10日, 09:00, 语文, which is a wrong timetable that looks right. With the change it reads 6月10日, an empty time and 科目待公布. A day with one subject at 15:00 called 数学 still shows exactly that, because the placeholder is written only when the list is empty.

Blanking both fields would be enough to remove the stale text, but a bare date looks like a loading fault, so I want the row to say why it is empty. Leaving such days out would hide a date the schedule already has, and it would also complicate the position checks against mList. I keep the wording in a private constant beside the adapter's fields. The constructor stays as it is, so ExamFragment, which passes a context and a list, needs no change. A string resource would suit translation better, but one fixed Chinese label probably doesn't justify it yet.

The placeholder can't leak into a later day: any day with at least one subject overwrites both fields at index 0. A null list still fails as it does now, since this is only about days whose list is present but empty. A test should bind one holder to a day with subjects, then to an empty day, then to a day with subjects again, and check tv_2 and tv_3 after each bind.

@@ -25,6 +25,11 @@
  */
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.MyViewHolder>  {
+
+    /**
+     * Shown in the subject name field of a day whose subjects are not announced yet.
+     */
+    private static final String NO_SUBJECT_TEXT = "科目待公布";
 
     private Context mContext;
     private List<ScheduleExamBean> mList;
@@ -78,6 +83,13 @@
         ll_data.removeAllViews();
         List<ScheduleExamBean.subjectTimesBean> subjectTimes = bean.getSubjectTimes();
         tv_1.setText(bean.getExamDate());
+        // A day without subjects never enters the loop below, so its fixed fields are set here.
+        // Otherwise a recycled holder would still show the time and subject of another day.
+        if(subjectTimes.isEmpty())
+        {
+            tv_2.setText("");
+            tv_3.setText(NO_SUBJECT_TEXT);
+        }
         // Index 0 writes into the fixed tv_2 and tv_3, and indices 1 and up each add one extra row
         // view.
         for (int i = 0; i < subjectTimes.size(); i++) {
